Code that wants to know whether the soft keyboard of an activity is open can only learn it from a change callback. A screen that needs the answer at one moment, for example while handling a click, has to register a listener and keep its own copy of the state. Callers should be able to ask directly, and the answer must follow the same rule the listener uses.

The decision whether the keyboard is open lives entirely inside onGlobalLayout. It reads the visible frame of the window, subtracts its height from the height of the root view, and compares the difference with screenHeight * KEYBOARD_MIN_HEIGHT_RATIO. The result is a local value, isOpen, which is then compared with the private wasOpened. Neither is reachable from outside, so the only way to learn the state is to wait for a notification. Nothing in the measurement needs a layout pass to trigger it; it only needs a view in the activity's window, so it can equally be made on request.

I add a public isKeyboardVisible(activity) that returns a Boolean, and move the measurement into a private isKeyboardOpen that both paths call. Writing the arithmetic a second time would be shorter to review, but the two answers could drift apart as soon as someone adjusts the comparison. Exposing wasOpened is the other obvious route. It belongs to one listener object, though, so a caller without a listener would get nothing, and it is only as fresh as the last layout pass. A fresh measurement avoids both problems.

onGlobalLayout can run often, and it currently writes into the existing visibleFrame instead of allocating a Rect each time. I want to keep that, so the helper takes the Rect as a parameter. The listener passes its own, while the one-off query passes a new Rect(). The query finds its view through getActivityRoot, which already takes an Activity and returns a View.

Take a root view 2000 pixels high with a visible frame of 1200. The difference is 800, or 40 percent of the height, which should be well above the ratio. Today isOpen becomes true inside the callback and a caller has no method to ask; afterwards the callback computes the same true and isKeyboardVisible returns true as well. If the window has not been laid out, the root height is 0, so the difference is zero or negative and cannot exceed 0. The query then returns false, which is a sensible answer that early, and I state it in the KDoc because someone may call it during creation. The comparison stays strict, so a difference exactly at the threshold still counts as closed.

MainActivity registers a lambda through setEventListener, and that call needs no change, since the early return on isOpen == wasOpened stays and isOpen is computed from the same values. A test should pin down that the query returns true for a clearly shortened frame, false for a full-height frame and for a root height of 0, and that it agrees with what the listener reports for the same measurements. It should also check that calling the query between two layout passes does not suppress or add a notification, because the query touches no listener state.

@@ -28,10 +28,7 @@
             private var wasOpened = false
 
             override fun onGlobalLayout() {
-                activityRoot.getWindowVisibleDisplayFrame(visibleFrame)
-                val screenHeight = activityRoot.rootView.height
-                val heightDiff = screenHeight - visibleFrame.height()
-                val isOpen = heightDiff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+                val isOpen = isKeyboardOpen(activityRoot, visibleFrame)
                 if (isOpen == wasOpened) {
                     return
                 }
@@ -59,6 +56,25 @@
     }
 
     /**
+     * Tells whether the keyboard of the activity is open right now, by the same rule that the
+     * listener uses. The answer is false as long as the window has not been laid out.
+     */
+    fun isKeyboardVisible(activity: Activity): Boolean {
+        return isKeyboardOpen(getActivityRoot(activity), Rect())
+    }
+
+    /**
+     * Measures the window that holds the given view. The visible part of the window is written to
+     * visibleFrame, so that a caller that measures often can reuse one Rect.
+     */
+    private fun isKeyboardOpen(activityRoot: View, visibleFrame: Rect): Boolean {
+        activityRoot.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = activityRoot.rootView.height
+        val heightDiff = screenHeight - visibleFrame.height()
+        return heightDiff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    /**
      * The first child of the content frame, i.e. the activity's own layout.
      */
     private fun getActivityRoot(activity: Activity): View {
